When loading the bill list fails without a usable server reply, the user always gets the same text, which blames the network. That is wrong when the reply cannot be read or something breaks while it is handled, and it hides a plain timeout. The failure text should tell three cases apart: a timeout, any other connection problem (keeping today's wording), and everything else, which must not mention the network. The debug log should also keep the full stack trace, not just one line, so that the real cause can be found. The failure should still reach the view the same way.

The error consumer receives any Throwable that ends the stream. It logs throwable.toString() under the mfDebug tag, then builds a BaseBean with code 0, the string "file" and the fixed text 网络原因请求失败, and passes it to getBillListFail. The text says that the request failed for network reasons, yet nothing in the consumer looks at the throwable before claiming that. The claim is a guess, and it is right only for some of the things that can arrive there.

At least two other kinds can plausibly arrive. A reply that cannot be turned into a BaseBean probably surfaces as a runtime exception from the converter. An exception thrown while the view handles a successful reply probably comes here too, because RxJava's usual observer for a pair of consumers routes a failure in the first one to the second. That depends on the stream type the model returns, which I still have to check. In both cases the user is told to suspect the connection when it worked, and whoever reads the log gets one line with no hint of where the exception was raised.

I want the type of the throwable to pick the text. The standard library already draws the line I need: connection trouble arrives as an IOException, and a socket timeout is a SocketTimeoutException, which is a subclass of it. The timeout therefore has to be tested first, or the broader check would swallow it. Anything that is neither gets a neutral text saying that the bill data could not be obtained. I keep that one vague on purpose, since it has to cover an unreadable reply, an HTTP error raised as an exception and a fault in our own handling. A finer split by HTTP status would need a type from the HTTP library, which I would rather not pull into this presenter for one message.

Two inputs show the difference. With a SocketTimeoutException whose message is "timeout", the present code logs java.net.SocketTimeoutException: timeout and hands the view 网络原因请求失败; afterwards the view gets 请求超时，请稍后重试. With an IllegalStateException whose message is "bad date", the view is told 网络原因请求失败 today, which is simply false, and afterwards it gets 账单数据获取失败. An UnknownHostException is an IOException but not a timeout, so it keeps the wording it has now.

For the log I pass the throwable as the third argument of Log.d and leave the tag and level alone. I keep throwable.toString() as the message instead of relying on the trace, because Android's Log prints no trace for an UnknownHostException, and the line would otherwise say nothing in exactly that common case.

The sorting is not perfect at the edges. A parser that reports malformed text through a subclass of IOException would still be shown as a network problem, and a timeout raised as some other IOException gets the general network text, which is still true of it. I also look only at the throwable itself and not at its causes, so an IOException wrapped in a runtime exception gets the neutral text. That is less precise but not misleading, and the full trace now shows the cause. Code 0, "file" and the fail callback stay as they are, so MineCheckActivity, which constructs the presenter and calls getBillList, needs no change unless it compares the message text; I should check that it does not.

The comment in the consumer speaks of a fixed failure message and has to be reworded, and the header should mention what happens when the stream fails. A test should feed a SocketTimeoutException, a plain IOException and a RuntimeException through the stream and pin the text the view receives for each, along with code 0 and a single call to getBillListFail. The timeout case matters most, since swapping the two checks would still compile and would quietly bring the general text back.

@@ -2,7 +2,9 @@
  * Requests a bill list for a given time value and returns the reply to the view given at
  * construction. The time string goes into a one-key map, which GsonUtils.getRequestBody turns into
  * the request body. The call runs on the IO scheduler, and its reply is delivered on the main
- * thread to getBillListSuccess for code 200, or to getBillListFail otherwise.
+ * thread to getBillListSuccess for code 200, or to getBillListFail otherwise. If the stream fails
+ * instead of replying, getBillListFail gets a local bean whose message tells a timeout, another
+ * connection problem and any other failure apart.
  */
 package com.selrozo.app.presenter.impl.mine;
 
@@ -17,10 +19,17 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MineCheckPresenter implements MineCheckContract.IMineCheckPresenter {
+
+    // Messages of the local bean, for requests that end without a usable server reply.
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_NETWORK = "网络原因请求失败";
+    private static final String MSG_OTHER = "账单数据获取失败";
 
     private final MineCheckContract.IMineCheckView mMineCheckView;
     private final MineCheckContract.IMineCheckModel mineCheckModel;
@@ -53,13 +62,30 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        Log.d("mfDebug", throwable.toString());
-                        // Stream errors yield a local bean with a fixed failure message, delivered
-                        // through the same fail callback.
-                        BaseBean baseBean = new BaseBean(0, "file", "网络原因请求失败");
+                        // The text stays in the message because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.d("mfDebug", throwable.toString(), throwable);
+                        // Stream errors yield a local bean whose message fits the kind of failure,
+                        // delivered through the same fail callback.
+                        BaseBean baseBean = new BaseBean(0, "file", getFailMessage(throwable));
                         mMineCheckView.getBillListFail(baseBean);
                     }
                 });
     }
 
+    /**
+     * Picks the message for a stream error. Only I/O errors are blamed on the network; an
+     * unreadable reply or a fault while handling it is not.
+     */
+    private static String getFailMessage(Throwable throwable) {
+        // SocketTimeoutException is itself an IOException, so it has to be tested first.
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (throwable instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        return MSG_OTHER;
+    }
+
 }
